When an update check fails, the message handed to the callback is often useless. If the service or a proxy in front of it answers with an error page, the caller gets the JSON parser's complaint about the text and never learns the HTTP status. If the service refuses without giving a message, the caller gets an empty string, and some exceptions give null. Every failed check should report a readable, non-blank message that says what went wrong, including the HTTP status when an answer is unusable. Wording supplied by the service must still arrive unchanged, and successful checks must behave as they do now.

A check can fail in several different ways, and the present code gives them all the same thin treatment. `onFailure` passes `e.getMessage()` straight to the callback. `onResponse` feeds the body to `new JSONObject(...)`, compares `code` with 0, forwards `message` when they differ, and sends everything else through a catch that again passes `e.getMessage()`. Nowhere in that path is the HTTP status looked at, so the one fact that would explain most server-side trouble is lost before the callback runs.

Take a gateway that answers 502 with a body starting `<html>`. Today the `JSONObject` constructor throws, the catch takes over, and the callback receives the parser's wording about text that does not begin like an object. That describes a symptom inside this client, not the outage. With the new lines the same answer gives "Update service sent an unreadable answer (HTTP 502)". A login page from a public network that comes back with status 200 gives the same sentence with 200 in it, which is also a useful hint, because it says that something answered but it was not the service.

The second case is a refusal without words. For `{"code":1216,"message":""}` the present condition is true, since 1216 is not 0, and the callback gets an empty string. The same happens when `message` is absent, because `optString` falls back to an empty string. The number 1216 is the only information in that answer and it is thrown away. The new lines turn it into "Update service refused the check with code 1216 (HTTP 200)". An answer such as `{"code":1001,"message":"appKey is invalid"}` gives "appKey is invalid" both before and after, which is what I want: the service knows its own reasons best, so its text wins whenever it is not blank.

I considered testing `response.isSuccessful()` first and reporting the status for anything outside the 2xx range. That is simpler, but it is a step backwards for a service that sends a non-2xx status together with a proper JSON body, because its message reaches the caller today and would then be hidden. So the body is still parsed whatever the status is, and the status only fills in where the body has nothing to say. It also means that an answer with code 0 keeps counting as success exactly as it does now, regardless of its status.

For the structure, I move the reading of the envelope into `readData`, which either returns the `data` object or throws an `IOException` whose message is already fit to pass on. The handler has a catch that reports the exception's message, so a refusal can travel that road instead of needing its own call and early return. I prefer this to adding a second failure method to the callback interface: `UpdateCheckCallback` and a class in the tests both implement that interface, and a new abstract method would break them. A better string through the existing `error` costs callers nothing.

Some corners need care. A JSON null for `message` may be rendered by `optString` as the word "null", depending on the `org.json` implementation, so I check `isNull` first and treat it as no message. Blankness is judged on a trimmed copy, but the service's text is returned untrimmed. An answer that has neither a code nor a message is described as lacking a code, since printing the fallback value -1 would suggest that the service had sent it. Code 0 without a usable `data` object currently ends in another parser message; it now gets its own sentence with the status.

Exceptions without text are the remaining gap. Both `onFailure` and the catch go through `failureMessage`, which keeps an existing message as it is and otherwise names the exception class. A timeout or a refused connection that carries its own wording therefore reads as before. Reading the body can also fail midway; that exception passes through `readData` untouched and gets the same treatment.

The delivery of a result stays inside the try block, so an exception thrown by `onUpdateResult` is still followed by a call to `error`, as today. I leave that alone on purpose, since letting it escape onto OkHttp's thread would be a different and riskier decision. One tiny difference does exist: a callback whose `error` throws while handling a refusal is no longer called a second time, because that call now happens in the catch.

A test should pin down an HTML body with status 502, a non-zero code with an empty, absent and null `message`, an object without a code, and code 0 without `data`. In each case it should check that the message is not blank and contains the status. It should also check that a refusal with its own text arrives character for character, including when the status is not 2xx, and that a normal answer still fills the same fields. I also write the promise about the message next to `error`, so that implementers can show it without checking it first.

@@ -2,6 +2,7 @@
 
 import com.zenvivex.base.base.AppConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -44,18 +45,13 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.error(e.getMessage());
+                callback.error(failureMessage(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    if (json.optInt("code", -1) != 0) {
-                        callback.error(json.optString("message"));
-                        return;
-                    }
-                    JSONObject data = json.getJSONObject("data");
+                    JSONObject data = readData(response);
                     UpdateInfo2 info = new UpdateInfo2();
                     info.hasUpdate = data.optBoolean("buildHaveNewVersion");
                     info.forceUpdate = data.optBoolean("needForceUpdate");
@@ -64,10 +60,48 @@
                     info.updateDescription = data.optString("buildUpdateDescription");
                     callback.onUpdateResult(info);
                 } catch (Exception e) {
-                    callback.error(e.getMessage());
+                    callback.error(failureMessage(e));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the data object of a successful answer. An answer that is unreadable, refused or
+     * without data ends in an exception whose message is meant for UpdateCallback.error.
+     */
+    private static JSONObject readData(Response response) throws IOException {
+        String body = response.body().string();
+        String status = " (HTTP " + response.code() + ")";
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IOException("Update service sent an unreadable answer" + status, e);
+        }
+        if (json.optInt("code", -1) != 0) {
+            throw new IOException(refusalMessage(json, status));
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            throw new IOException("Update service reported success without data" + status);
+        }
+        return data;
+    }
+
+    /** The service's own message if it sent one, otherwise its code and the HTTP status. */
+    private static String refusalMessage(JSONObject json, String status) {
+        String message = json.isNull("message") ? "" : json.optString("message");
+        if (!message.trim().isEmpty()) return message;
+        if (json.isNull("code")) return "Update service sent an answer without a code" + status;
+        return "Update service refused the check with code " + json.opt("code") + status;
+    }
+
+    /** The exception's message, or its class name if it has none. */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) return message;
+        return "Update check failed: " + e.getClass().getName();
     }
 
     public static class UpdateInfo2 {
@@ -81,6 +115,10 @@
     public interface UpdateCallback {
         void onUpdateResult(UpdateInfo2 info);
 
+        /**
+         * The check failed. The message is never null or blank: it is the service's own text if it
+         * sent one, otherwise a short account of what went wrong.
+         */
         void error(String message);
     }
 }
